After a successful sign-in the login screen writes its results to shared preferences one key at a time. Every value goes through its own synchronous `commit()`: the cleared and new disk status, four firmware fields, and the username and password. That is up to eight full rewrites of the preferences file on the worker thread. The user waits for all of them before moving on, on every app start that goes through login. The stored keys and values should stay exactly as they are today, but the login should persist them in one write so the next screen opens sooner.

On success the worker thread in `onLogin` stores the token, then calls `checkDisk` and `checkVersion`, then saves the username and password. Each of those steps except storing the token uses `mSp.edit()...commit()` per key. `checkDisk` commits a removal of `disk_status` and then may commit a new `putInt`. `checkVersion` commits `firmware_update`, `firmware_version`, `firmware_cur_version` and `version_description` separately. The credentials take two more commits.

`commit()` on shared preferences is synchronous. Each call serialises the whole preferences map and rewrites the backing file before it returns. So the cost grows with the number of commits, not the number of keys, and here every key pays for a complete file write. This is the path taken on each app launch that reaches the login screen. The activity only calls `startActivity` and `finish` after the last write, so all of those writes sit between the tap and the next screen.

Take storage types [2, 1, 0] and a non-null firmware result. Today that gives one commit for the removal, one for `disk_status` = 1, four for firmware and two for the credentials: eight file writes. With no matching storage type and a null firmware result it is still three writes: the removal and the two credentials. After the change both cases cost exactly one write. The final contents are the same: `disk_status` is 1 in the first case and absent in the second, and the firmware keys are untouched when the result is null.

The fix is to create one `SharedPreferences.Editor` in `onLogin` right after the token is set. That editor is passed into `checkDisk` and `checkVersion`, which stage their changes on it instead of committing. The credentials are put on the same editor, and it is committed once before navigating. `mSp` is probably the `SharedPreferences` held by the base activity, since its `edit()` result already takes `putString`, `putInt`, `putBoolean`, `remove` and `commit`. Naming the editor type therefore needs an import of `android.content.SharedPreferences`.

I keep `commit()` rather than switching to `apply()`. `apply()` would return immediately, but the write would happen asynchronously after `finish()`, and I don't know the minimum platform level this app targets. One synchronous commit already removes almost all the cost and keeps the guarantee that the data is on disk before the next screen opens. I also considered keeping the helpers self-contained, with one editor each. That would still leave three writes and gains little, because both helpers only ever run inside this one success path.

The subtle case is `checkDisk`'s pattern of removing `disk_status` and then putting a new value. With a single editor, the removal and the put hit the same key before the commit. The platform editor records pending changes per key, so a later `putInt` replaces the earlier `remove`. The committed result is the new value, which is what the two separate commits produce today. When no state has type 0, 1 or 3, only the removal is pending, so a stale status still disappears. The comment about removing first stays accurate and I keep it.

One difference remains. If `checkVersion` or the firmware call threw an unchecked exception after `checkDisk` had run, today the disk status would already be on disk, but with one commit nothing is written. Neither helper declares the caught JSON-RPC exceptions, and such a throw would end the worker thread anyway, so this does not change any outcome a user can rely on. The failure path does not touch preferences at all and stays as it is.

Both helpers are private and change signature to take the editor. Their javadoc gains an `@param` line in place of the stray empty line. The class header comment says the two checks write their results to `mSp`, which would become false, so I reword it to say they stage results on a shared editor that is committed once with the credentials. Nothing outside the class calls these helpers. The two places that start this activity only pass an intent and are unaffected.

A test should drive the success path with a stubbed storage list and firmware result. It should assert that the preferences afterwards hold exactly the same keys and values as before. It should cover types [2, 1, 0], giving `disk_status` 1; a list with no matching type plus a previously stored status, giving the key removed; and a null firmware result, giving the earlier firmware keys unchanged. A counting wrapper around the editor can also pin that `commit` is called once per successful login.

@@ -2,13 +2,15 @@
  * Shows the router login form, signs in on a worker thread and, on success, saves the token, disk
  * status, firmware details and credentials before moving on. onCreate wires both edit fields to
  * mTextWatcher, which enables the button only while both fields are non-empty. onLogin disables
- * the button, calls the router login, then runs checkDisk and checkVersion, which write their
- * results to mSp. The extra flag read in onCreate decides whether the button reads as next or
- * login, and whether success leads to the admin password screen or the home screen.
+ * the button, calls the router login, then runs checkDisk and checkVersion, which stage their
+ * results on one mSp editor that is committed once together with the credentials. The extra flag
+ * read in onCreate decides whether the button reads as next or login, and whether success leads
+ * to the admin password screen or the home screen.
  */
 package com.galdarix.homecloud;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -97,19 +99,19 @@
 					if (!TextUtils.isEmpty(token)) {
 						// 登录成功，保存token
 						mApp.setToken(token);
+						// All results of this login are staged on one editor and written with a
+						// single commit, instead of rewriting the preferences file once per key.
+						SharedPreferences.Editor editor = mSp.edit();
 						// 获取磁盘状态
-						checkDisk();
+						checkDisk(editor);
 						// 检查当前的固件版本
-						checkVersion();
+						checkVersion(editor);
 						// 保存用户名和密码
-						mSp.edit()
-								.putString("username",
-										mEtUsername.getText().toString())
-								.commit();
-						mSp.edit()
-								.putString("password",
-										mEtPassword.getText().toString())
-								.commit();
+						editor.putString("username",
+								mEtUsername.getText().toString());
+						editor.putString("password",
+								mEtPassword.getText().toString());
+						editor.commit();
 						// Initial setup goes on to changing the admin password; a normal login
 						// goes to the home screen.
 						if(mIsInitial){
@@ -194,20 +196,20 @@
 	/**
 	 * 检查当前磁盘状态
 	 *
-  *
-	 */
-	private void checkDisk() {
+	 * @param editor editor the result is staged on; the caller commits it
+	 */
+	private void checkDisk(SharedPreferences.Editor editor) {
 		List<StorageState> states = FileActionHelper.newInstance(mApp)
 				.getStorageState();
 		// The old value is removed first, so a list with no matching type leaves no stale status
-		// behind.
-		mSp.edit().remove("disk_status").commit();
+		// behind. A later put on the same editor replaces the pending removal.
+		editor.remove("disk_status");
 		for (int i = 0; i < states.size(); i++) {
 			int type = states.get(i).type;
 			// Only the first state whose type is 0, 1 or 3 is stored; for types [2, 1, 0] the
 			// stored value is 1.
 			if (type == 0 || type == 1 || type == 3) {
-				mSp.edit().putInt("disk_status", type).commit();
+				editor.putInt("disk_status", type);
 				break;
 			}
 		}
@@ -216,23 +218,17 @@
 	/**
 	 * 检查当前的固件版本
 	 *
- *
-	 */
-	private void checkVersion() {
+	 * @param editor editor the result is staged on; the caller commits it
+	 */
+	private void checkVersion(SharedPreferences.Editor editor) {
 		FirmwareVersion version = RouterConfigHelper.newInstance(mApp)
 				.checkFirmwareVersion();
 		// A null result leaves the previously stored firmware keys untouched.
 		if (version != null) {
-			mSp.edit().putBoolean("firmware_update", version.update)
-					.commit();
-			mSp.edit().putString("firmware_version", version.version)
-					.commit();
-			mSp.edit()
-					.putString("firmware_cur_version",
-							version.curversion).commit();
-			mSp.edit()
-					.putString("version_description",
-							version.description).commit();
+			editor.putBoolean("firmware_update", version.update);
+			editor.putString("firmware_version", version.version);
+			editor.putString("firmware_cur_version", version.curversion);
+			editor.putString("version_description", version.description);
 		}
 	}
 }
